The progress dialog can outlive its activity. Hiding it does nothing once the activity is finishing, and it is never closed when the activity is destroyed. An activity that finishes while the loader is up leaks its dialog window. The loader should always close with its activity.

The hide branch of toggleProgressDialog only dismisses the dialog when `isShowing && !this.isFinishing()`. If a screen calls finish() and then hides the loader, the dismissal is skipped and the dialog stays attached. onDestroy is no help here. It only handles the shared XpLevelBoosterApp.loadingDialog, and only when this activity owns it. It never looks at progressDialog. So a progress dialog that is still showing when the activity is torn down stays attached to a window that is going away. That is the classic leaked-window case, and it can also flash a loader over the next screen. Several screens hide the loader from callbacks, and LoginActivity and the billing listeners pass `false` through toggleProgressDialog$default. A hide that happens after finish() is therefore a realistic path.

Skipping dismissal while finishing is the wrong guard. A finishing activity still has its window attached, so dismiss() is safe at that point. Dismissal is only unsafe after destruction, when the window is gone. The hide branch already wraps everything in a try/catch that prints the stack trace, so even that late case cannot reach the caller. I considered swapping the isFinishing check for another lifecycle check. It is simpler and more robust to drop the isFinishing condition and close the dialog in onDestroy, before super.onDestroy(). Once onDestroy has dismissed the dialog, any later hide sees isShowing false and does nothing. The show branch keeps its `!this.isFinishing()` guard, because opening a loader on a finishing screen is pointless.

Example: the loader is showing, the activity calls finish(), and then it calls toggleProgressDialog(false, "Loading..."). Today isShowing is true and isFinishing is true, so nothing happens and the dialog is still showing when the activity is destroyed. With the new lines, the dialog is dismissed at once. Second example: MainActivity shows the loader in onCreate and is destroyed before any hide arrives. Today the dialog stays showing through destruction. With the new lines, onDestroy dismisses it.

The shared no-internet dialog handling in onDestroy stays as it is. The comment above the hide condition describes the old skip, so it needs rewording. A test should show the loader, finish the activity, hide it, and assert it is no longer showing. A second test should show the loader, destroy the activity, and assert the same.

@@ -71,6 +71,12 @@
 
     @Override
     public void onDestroy() {
+        // The progress dialog is attached to this activity's window, so it is closed before the
+        // activity goes away; otherwise a loader still on screen would leak the window.
+        Dialog progress = this.progressDialog;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         super.onDestroy();
         // The shared no-internet dialog is released with the activity it was built on.
         Dialog dialog = XpLevelBoosterApp.loadingDialog;
@@ -223,9 +229,9 @@
                         throw null;
                     }
 
-                    // Dismissal is skipped while the activity is finishing and when the dialog is
-                    // already hidden.
-                    if (isShowing && !this.isFinishing()) {
+                    // Dismissal is skipped only when the dialog is already hidden; a finishing
+                    // activity still has its window attached, so the dialog is closed then too.
+                    if (isShowing) {
                         dialog = this.progressDialog;
                         if (dialog != null) {
                             dialog.dismiss();
